When starting a payment fails, the payment method screen gives the user no feedback. If the server answers with a false status, the spinner simply disappears. If it returns an HTTP error or an empty body, the response handling probably breaks. If the returned payment data cannot be read, the error is only printed to the log. Every failure to start a payment should show the existing "payment failed" dialog and leave the user on the screen to try again. PayU data with a non-positive amount or blank required fields should count as a failure too.

Today the StartPayment callback in initiatePayment first dismisses the progress dialog. It then hands response.body() straight to ApiClient.getResponseModal and branches on mappedResponse.getStatus(). When the status is true, it parses the result data into a JSONObject and, for PayU, passes it to startPaymentByPayu, all inside a try whose catch only calls e.printStackTrace(). When the status is false there is no else branch at all. The comment above the check says so outright: a false status only dismisses the progress dialog and nothing else is shown. From the user's side the screen flashes a spinner and returns to the method cards with no hint that anything went wrong.

The class already has the right tool for this. paymemntFailedDialog builds a non-cancelable dialog that shows the "sorry your payment was failed, please contact support" text. With shouldCrashActivity false it keeps the user on this screen, which is exactly what a failed start needs. Nothing in the response path calls it. The root cause is not a missing component, only that the failure branches were never wired to the dialog.

There are three distinct failure shapes in the callback. The first is a transport-level success that is an HTTP-level failure. Retrofit calls onResponse for a 500 or a 404 too, and then body() is null. The present code passes that null into getResponseModal and then calls getStatus() on whatever comes back. That is probably a NullPointerException thrown on the main thread, outside any try, which would take the whole app down rather than just fail the payment. The second shape is a well-formed response with a false status. The third is a true status whose data cannot be turned into a usable PayU request: bad JSON, a null result, a missing key, or values that are present but meaningless.

For the HTTP case I check response.isSuccessful() and response.body()==null before mapping anything. I show the failed dialog with response.message() as the detail, which is the HTTP reason phrase and a call already available on the retrofit Response the callback receives. For a 500 with body null, the current lines probably crash. The new lines show the support text followed by a line such as "Internal Server Error", then return. I return early rather than nest, so the successful path reads straight down.

For the status case I show the dialog with no extra detail. I only know two things about the mapped Response: getStatus() and getResult().getData(). I do not want to guess at a message field, and dumping the raw data string at the user is worse than saying nothing. I also treat a null mappedResponse as a failure in the same branch. That costs one comparison and keeps a malformed body from reaching getStatus(). A response with status false now produces the support text alone instead of a silent return to the cards.

That pushes a small change into paymemntFailedDialog. It currently always appends "\n" plus msg. With a null msg the user would read a literal "null" on its own line. With an empty reason phrase, which HTTP/2 servers send, there would be a dangling blank line. So the dialog now appends the newline and msg only when msg is non-null and not blank after trimming, and otherwise shows the support text by itself. A caller that passes a real message gets exactly what it would have got before. I also update its Javadoc, since "followed by a newline and msg" is no longer unconditionally true.

The third shape lives in the catch. I keep e.printStackTrace(), because that is how this file reports exceptions, and add a call to the failed dialog with no detail and shouldCrashActivity false. I deliberately do not show e.getLocalizedMessage(). Texts like "No value for hash" mean nothing to a buyer and would only invite support tickets about internals. The comment above the parse, which promises the error "is only printed", has to be rewritten to say that it lands in the catch and shows the failure dialog.

startPaymentByPayu itself accepts data that cannot lead to a payment. getString returns "" for a key whose value is an empty string, and getDouble happily returns 0.0 for "0" and a negative value for a negative number, so a response like amount "0" with a blank hash maps without complaint. I make the method stricter in the same currency it already uses, JSONException. The amount must be greater than zero. I write that as !(amount>0) so that a "NaN" value, which Double parsing accepts and which compares false against everything, is rejected too. The gateway URL, key, hash and txnid must be non-blank, checked through a small private helper that reads the string and throws JSONException naming the key when it is blank. Because the method already declares throws JSONException and its caller already catches Exception, these rejections flow into the new failure dialog with no extra plumbing. Phone, email, first name, product info and the two callback URLs keep plain getString. I don't have grounds to say those must be non-empty, and tightening them could reject data the server legitimately sends. For amount "499" the mapping still yields 499.0 as before. For amount "0", the current lines build a model with 0.0 and report nothing, while the new lines throw, and the user sees the failure dialog.

Showing a dialog from an asynchronous callback brings one more hazard. The user can close this screen with the close icon while the request is running, and then attaching a Dialog to a finishing activity throws BadTokenException. So after dismissing the progress dialog and logging, onResponse returns early when isFinishing() is true. Inside the anonymous Callback that call resolves to the activity's own method, since Callback declares nothing by that name. onFailure keeps its toast, which is already the handling for network errors and does not need a window token, so I leave it alone.

I considered showing the failure dialog in onFailure as well, for consistency. But that path is already handled, and the short toast inviting another tap is a reasonable message for a network blip. I also considered filling the empty Razorpay and Paytm branches with a failure. Those gateways have their cards wired and a server call behind them, and the branches look like placeholders for integrations rather than error paths. Reporting a failure there would announce a payment problem that is really unfinished work, so they stay as they are.

Nothing a caller sees changes. The request body, the gateway constants, the extras read in onCreate and the COD hand-off are untouched. CartActivity still launches this activity with the same intent. The class header comment gets a clause saying that any failure to start a payment shows the failure dialog, so it stays accurate.

A test should pin down several paths. An unsuccessful response with a null body shows the failure dialog with the reason phrase and does not crash. A true-status response whose data lacks "hash" shows the dialog without the exception text. A false status shows the support text with no trailing line. Amounts of "0", "-5" and "NaN" are rejected while "499" passes. A response arriving after finish() shows no dialog. It should also check that a non-blank msg still appears after the newline exactly as before.

@@ -5,7 +5,8 @@
  * constant, while the COD card opens the COD screen with the same two extras. initiatePayment
  * posts a JSON body to the StartPayment endpoint behind a progress dialog, and for PayU the
  * returned data object is read field by field into a PaymentRequestModal. Two helpers build the
- * success and failure dialogs.
+ * success and failure dialogs; any failure to start a payment (HTTP error, empty body, false
+ * status or unusable payment data) shows the failure dialog and keeps the user on this screen.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -164,9 +165,9 @@
     }
 
     /**
-     * Shows the failure text followed by a newline and msg. With shouldCrashActivity true the
-     * button also finishes this screen; otherwise the user stays here to pick another method. Back
-     * cannot close it because it is not cancelable.
+     * Shows the failure text, followed by a newline and msg when msg is neither null nor blank.
+     * With shouldCrashActivity true the button also finishes this screen; otherwise the user stays
+     * here to pick another method. Back cannot close it because it is not cancelable.
      */
     private void paymemntFailedDialog(String msg, final boolean shouldCrashActivity) {
         final Dialog mDialog=new Dialog(MultiplePaymentActivity.this);
@@ -176,7 +177,11 @@
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         Button btn_action=mDialog.findViewById(R.id.btn_action);
         TextView title=mDialog.findViewById(R.id.title),message=mDialog.findViewById(R.id.message);
-        message.setText(context.getString(R.string.sorry_your_payment_was_failed_please_contact_support)+"\n"+msg);
+        String text=context.getString(R.string.sorry_your_payment_was_failed_please_contact_support);
+        if (msg != null && !msg.trim().isEmpty()) {
+            text=text+"\n"+msg;
+        }
+        message.setText(text);
         btn_action.setOnClickListener(view -> {
             mDialog.dismiss();
             if (shouldCrashActivity){
@@ -215,26 +220,39 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 mProgressDialog.dismiss();
+                Timber.d("Response success:   %s",response.body());
+                // The screen may have been closed while the request was running; no dialog can be
+                // attached to a finishing activity.
+                if (isFinishing()){
+                    return;
+                }
+                // An HTTP error or an empty body carries no payment data; report it with the
+                // status reason and let the user pick a method again.
+                if (!response.isSuccessful() || response.body()==null){
+                    paymemntFailedDialog(response.message(),false);
+                    return;
+                }
                com.app.EdugorillaTest1.Modals.Response mappedResponse=ApiClient.getResponseModal(response.body());
-                Timber.d("Response success:   %s",response.body());
-                // A false status only dismisses the progress dialog; nothing else is shown to the
-                // user.
-                if (mappedResponse.getStatus()){
-                    try {
-                        // The result data must be a JSON object string. A parse error, or a
-                        // missing field in startPaymentByPayu, lands in the catch below and is
-                        // only printed.
-                        final JSONObject jsonObject=new JSONObject(mappedResponse.getResult().getData());
-                        // Compares against the method parameter captured by this callback, not the
-                        // gateway_type field.
-                        if (gateway_type.equals(GATEWAY_RAZORPAY)){
-                        }else if (gateway_type.equals(GATEWAY_PAYU)){
-                            startPaymentByPayu(jsonObject);
-                        }else if (gateway_type.equals(GATEWAY_PAYTM)){
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
+                // A missing or false status means the server refused to start the payment.
+                if (mappedResponse==null || !mappedResponse.getStatus()){
+                    paymemntFailedDialog(null,false);
+                    return;
+                }
+                try {
+                    // The result data must be a JSON object string. A parse error, or a missing or
+                    // unusable field in startPaymentByPayu, lands in the catch below and shows the
+                    // failure dialog.
+                    final JSONObject jsonObject=new JSONObject(mappedResponse.getResult().getData());
+                    // Compares against the method parameter captured by this callback, not the
+                    // gateway_type field.
+                    if (gateway_type.equals(GATEWAY_RAZORPAY)){
+                    }else if (gateway_type.equals(GATEWAY_PAYU)){
+                        startPaymentByPayu(jsonObject);
+                    }else if (gateway_type.equals(GATEWAY_PAYTM)){
                     }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    paymemntFailedDialog(null,false);
                 }
             }
 
@@ -251,23 +269,41 @@
 
     /**
      * Each getter throws JSONException when its key is absent, which stops the rest of the
-     * mapping. getDouble also converts numeric strings, so an amount of "499" becomes 499.0.
+     * mapping. getDouble also converts numeric strings, so an amount of "499" becomes 499.0. An
+     * amount that is not greater than zero (including NaN), or a blank gateway URL, key, hash or
+     * txnid, also throws JSONException, since no payment can be made with it.
      */
     private void startPaymentByPayu(JSONObject jsonObject) throws JSONException {
         PaymentRequestModal model=new PaymentRequestModal();
 
         model.setPhone(jsonObject.getString("phone"));
         model.setService_provider(jsonObject.getString("service_provider"));
-        model.setPayu_gateway_url(jsonObject.getString("PAYU_GATEWAY_URL"));
-        model.setAmount(jsonObject.getDouble("amount"));
+        model.setPayu_gateway_url(requireNonBlank(jsonObject,"PAYU_GATEWAY_URL"));
+        double amount=jsonObject.getDouble("amount");
+        if (!(amount>0)){
+            throw new JSONException("amount must be greater than zero: "+amount);
+        }
+        model.setAmount(amount);
         model.setEmail(jsonObject.getString("email"));
         model.setProduct_info(jsonObject.getString("productinfo"));
         model.setSurl(jsonObject.getString("surl"));
         model.setFirstname(jsonObject.getString("firstname"));
-        model.setHash(jsonObject.getString("hash"));
-        model.setKey(jsonObject.getString("key"));
+        model.setHash(requireNonBlank(jsonObject,"hash"));
+        model.setKey(requireNonBlank(jsonObject,"key"));
         model.setFurl(jsonObject.getString("furl"));
-        model.setTxnid(jsonObject.getString("txnid"));
+        model.setTxnid(requireNonBlank(jsonObject,"txnid"));
+    }
+
+    /**
+     * Reads a string the payment cannot do without; throws JSONException when the key is absent
+     * or its value is blank.
+     */
+    private String requireNonBlank(JSONObject jsonObject,String key) throws JSONException {
+        String value=jsonObject.getString(key);
+        if (value.trim().isEmpty()){
+            throw new JSONException("Blank value for "+key);
+        }
+        return value;
     }
 
 }
